The enterprise record carries a period credit amount and a used amount, but only as raw text. Anyone who needs to know how much is left, or whether the limit has been overrun, has to parse both strings and deal with missing, blank or malformed values on their own. That invites floating-point rounding and crashes on bad input. The record should offer both amounts as exact decimals, plus the remaining amount as a number and as display text, and a simple overrun check. Bad input should give "unknown", not an exception, and the stored JSON text must stay untouched.

Today `periodAmount` and `usedAmount` are plain `String` fields filled by Gson through `@SerializedName`. Their getters hand back whatever text arrived, possibly null. The field comment says it outright: no rounding or arithmetic happens in this class, and "100.50" and "20" only give 80.50 after a caller converts both. So the record's main financial question, how much of the period allowance is left, has no answer here. Every screen that wants it has to redo the same conversion.

That conversion is easy to get wrong. The quick route, `Double.parseDouble`, brings binary rounding into money values. `Integer.parseInt` fails on "100.50". Both throw `NumberFormatException` on null-adjacent input such as an empty string. The getter comment on `getPeriodAmount` puts the burden on callers to handle null first, which tells me the class knows about the hazard but pushes it outward.

The remedy belongs in the entity itself, because the two amounts only make sense together and this is where they live. I want to keep the stored strings exactly as they are. Gson writes and reads the fields directly, so the JSON shape and anything saved through `Serializable` must not change. Changing the field types to `BigDecimal` would alter how Gson parses them. It would also break the existing `String` getters and setters that other code probably relies on. So the numeric view is computed on demand from the current strings, and no new field is introduced.

For the number type, `java.math.BigDecimal` is the natural choice from the standard library. It keeps the decimal scale the server sent and subtracts exactly. "100.50" minus "20" yields 80.50 with scale 2, not 80.5 and not 80.49999. It needs a new import alongside the existing Gson annotation import.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, and for a string that is empty after trimming. It trims surrounding whitespace, so " 30 " reads as 30. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null instead of propagating. Null is the existing convention for "absent" among the string fields, so it is a consistent way to say "unknown".

Two thin getters, `getPeriodAmountValue` and `getUsedAmountValue`, expose the helper's result for each field. That lets callers show either amount numerically without copying the parsing rules.

The remaining amount is where the edge cases need a decision. If `periodAmount` cannot be read, there is nothing meaningful to subtract from, so `getRemainingAmount` returns null. For `usedAmount` I distinguish two cases. When it is null or blank, nothing has been used yet, so it counts as zero and the remaining amount equals the period amount. When it holds text that does not parse, for example "abc", I return null rather than quietly treating it as zero. Treating garbage as zero would overstate the available credit, which is the worse failure for money.

The result is not clamped at zero. A negative remaining amount is real information: more has been used than the period allows. For the common display need there is `getRemainingAmountText`, which returns `toPlainString()` so values never appear in exponent notation. It returns null whenever the remaining amount is null. `isAmountExceeded` answers the overrun question. It is true only when the remaining amount can be computed and its signum is below zero, so an unreadable amount gives false and never a false alarm.

Some worked values. With period "100.50" and used "20", the getters today return exactly those two strings and nothing more. Under the new methods the remaining amount is 80.50, its text is "80.50", and `isAmountExceeded` is false. With period "50" and used "60.5", the remaining amount is -10.5 and `isAmountExceeded` is true. With period "100" and used null, the remaining amount is 100. With period "abc", both the remaining amount and its text are null and `isAmountExceeded` is false. A caller doing `new BigDecimal(getPeriodAmount())` today would throw at that point.

One subtlety: `BigDecimal` accepts more than plain decimals, for instance "1E3" or a leading "+". I describe the rule as "text the constructor accepts" rather than promising a strict format. Since the server decides the format, accepting those forms does no harm.

Several comments become false and need mending. The class header says everything non-int, non-boolean is held as `String` with no parsing or checks. Storage is still like that, but the amounts can now be read as decimals, so the header should say so. The `periodAmount` field comment claims no arithmetic happens in the class. The `usedAmount` comment says the two have no link here. The `getPeriodAmount` comment tells callers to handle null before parsing. The `setUsedAmount` comment says the class keeps no relation between the two amounts. Each gets reworded to describe the on-demand relationship, and to note that a setter change shows up in the next call because nothing is cached.

Things deliberately left alone. `toString` still prints the raw strings, as it always has, and the new methods are not printed. No new serialized state is added, so Gson output stays identical. The existing getters and setters keep their signatures and behaviour. Code that reads the entity, such as the identity form that fills its fields from `getAdministratorsName`, `getEnterpriseAdress`, `getPromoter` and the other accessors, is unaffected. The new methods also have no setters. Because Gson maps fields, not bean properties, it will not try to read or write a "remainingAmount" key.

Tests should pin down:
- the scale-preserving subtraction: "100.50" minus "20" gives a `BigDecimal` equal by `compareTo` to 80.50, with text "80.50";
- null and blank `usedAmount` both count as zero;
- unparseable `usedAmount` or `periodAmount` gives null from `getRemainingAmount` and false from `isAmountExceeded`;
- a negative result sets `isAmountExceeded` to true;
- surrounding whitespace is tolerated;
- a large value such as "1E3" is rendered as "1000" by the text method, not in exponent form.

A round trip through Gson should also confirm the serialized JSON has not gained any key.

@@ -3,14 +3,17 @@
  * onto a private field, and Gson fills those fields directly, so the getters and setters matter
  * only to code that reads or edits the object afterwards. Status codes are held as int, the two
  * long-term flags as boolean, and everything else, including times, amounts and image references,
- * as String with no parsing or checks. Keys missing from the JSON leave int fields at 0, booleans
- * at false and strings at null. toString prints every field in declaration order.
+ * as String with no parsing or checks on the way in. periodAmount and usedAmount can be read back
+ * as decimals, and their difference as a remaining amount, without changing the stored text.
+ * Keys missing from the JSON leave int fields at 0, booleans at false and strings at null.
+ * toString prints every field in declaration order.
  */
 package com.dratetra.mall.blocktrade.mvp.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EnterpriseEntity implements Serializable {
     /**
@@ -148,15 +151,16 @@
     private String enterpriseRegionCode;
 
     /**
-     * Amounts arrive as strings, so no rounding or arithmetic happens in this class; for example
-     * "100.50" and "20" only give a difference of 80.50 after both are converted to a numeric
-     * type.
+     * Amounts arrive and are stored as strings, and Gson fills this field with the raw text. The
+     * numeric view is computed only on request by the value getters, so "100.50" and "20" give a
+     * remaining amount of 80.50 without any rounding.
      */
     @SerializedName("periodAmount")
     private String periodAmount;
 
     /**
-     * usedAmount has no link to periodAmount here; either may be null on its own.
+     * usedAmount is stored independently of periodAmount and either may be null on its own; the
+     * two are combined only when the remaining amount is asked for.
      */
     @SerializedName("usedAmount")
     private String usedAmount;
@@ -570,7 +574,8 @@
     }
 
     /**
-     * May return null; callers that parse the amount need to handle that case first.
+     * May return null; getPeriodAmountValue reads the same text as a number and handles null,
+     * blank and unreadable values.
      */
     public String getPeriodAmount() {
         return periodAmount;
@@ -585,10 +590,82 @@
     }
 
     /**
-     * Replaces usedAmount only; periodAmount is not touched, so the class keeps no relation
-     * between the two.
+     * Replaces usedAmount only; periodAmount is not touched. Nothing is cached, so the remaining
+     * amount reflects the new value on its next call.
      */
     public void setUsedAmount(String usedAmount) {
         this.usedAmount = usedAmount;
     }
+
+    /**
+     * Reads periodAmount as a decimal. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts; surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public BigDecimal getPeriodAmountValue() {
+        return parseAmount(periodAmount);
+    }
+
+    /**
+     * Reads usedAmount as a decimal under the same rules as getPeriodAmountValue.
+     */
+    public BigDecimal getUsedAmountValue() {
+        return parseAmount(usedAmount);
+    }
+
+    /**
+     * Returns periodAmount minus usedAmount, computed on each call from the current strings. A
+     * null or blank usedAmount counts as nothing used; a periodAmount that cannot be read, or a
+     * usedAmount that is present but cannot be read, gives null. The scale of the result is the
+     * larger of the two scales, so "100.50" and "20" give 80.50. The result is not clamped and is
+     * negative when more has been used than the period allows.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal period = parseAmount(periodAmount);
+        if (period == null) {
+            return null;
+        }
+        BigDecimal used;
+        if (usedAmount == null || usedAmount.trim().isEmpty()) {
+            used = BigDecimal.ZERO;
+        } else {
+            used = parseAmount(usedAmount);
+            if (used == null) {
+                return null;
+            }
+        }
+        return period.subtract(used);
+    }
+
+    /**
+     * Remaining amount as plain text without exponent notation, or null when it cannot be
+     * computed.
+     */
+    public String getRemainingAmountText() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * True only when the remaining amount can be computed and is below zero; an unreadable amount
+     * gives false.
+     */
+    public boolean isAmountExceeded() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
